The video wallpaper handles its surface and visibility lifecycle poorly. Preparing a video blocks the engine's callback thread until the source is ready. A video that finishes preparing while the wallpaper is hidden starts playing anyway. When the surface is destroyed, the player keeps running against a surface that no longer exists, and when a new surface arrives the same video restarts from the beginning. Playback should prepare without blocking, stay paused until the wallpaper is visible, let go of the player when the surface goes away, and continue the same video from where it stopped.

Today `startPlayer` builds a `MediaPlayer`, points it at `holder.getSurface()`, sets the data source, looping, volume and scaling mode, and then calls `prepare()`. The comment above that call says it blocks until the source is ready. Engine callbacks such as `onSurfaceCreated` and the preference listener probably run on the service's main looper, so a slow or large file stalls that thread for as long as decoding setup takes. A wallpaper that can freeze its host on every surface creation or path change is the most visible weakness in this class.

The prepared listener calls `mp.start()` unconditionally. With a synchronous `prepare()` this is mostly harmless, because the callback fires soon after the call. Even so, it ignores whether the engine is visible. If the surface is created while the wallpaper is covered, the video plays into a hidden surface until the next `onVisibilityChanged(false)`. That call may never come, since the engine is already hidden.

The engine overrides `onSurfaceCreated` but not `onSurfaceDestroyed`. When the system tears down the surface, the player stays in the Started state with a dead output. When a new surface comes, `onSurfaceCreated` calls `startPlayer` again, and `releaseMediaPlayer` throws away the old player together with its position. For a looping background clip that means a visible jump back to frame zero on every surface recreation, and in the meantime a decoder runs for nothing.

I want one coherent lifecycle for the player. It is bound to a surface, prepared asynchronously, started only when visible, and released when its surface disappears, with its position carried over to the next surface. All four pieces come from the same cause: the engine treats the player as if it lived on its own, when it depends on the surface and on visibility.

Switching to `prepareAsync()` is the obvious core, and it forces several other changes. A player can now sit in the Preparing state, where `start()`, `pause()` and `stop()` are not valid. So I add an `isPrepared` flag, set in the prepared callback and cleared in `releaseMediaPlayer`. `onVisibilityChanged` only touches a prepared player, and `releaseMediaPlayer` only calls `stop()` when prepared. `release()` stays in the `finally` block, so it still runs in every state, and the comment there now says that `stop` is valid only once prepared. Because a player can be replaced or released while it is still preparing, the prepared and error callbacks compare `mp` against `mediaPlayer` and do nothing for a stale player. On current platforms `release()` should already drop the listeners, but the identity check costs nothing and makes the intent explicit.

The meaning of `currentVideoPath` has to move. Today it is set in the prepared callback, and the listener compares the new `current_video_path` against it to avoid restarting the same video. With asynchronous preparation there would be a window in which the video is loading but `currentVideoPath` is still null. A second preference write of the same path during that window would tear down and rebuild the player. So I set it right before `prepareAsync()`, once the data source has been accepted, and update the Javadoc to say it names the video the live player was built for, including while it prepares. `releaseMediaPlayer` still clears it, so a failed start leaves it null as before.

For visibility at prepare time I use the engine's own `isVisible()` inside the prepared callback instead of keeping a shadow field. If the engine is visible, the callback starts playback and logs "Video started" as today. If not, it leaves the player in the Prepared state. `onVisibilityChanged(true)` then finds `isPrepared` true and `isPlaying()` false and calls `start()`, which is valid from Prepared.

For the surface I add a `hasSurface` flag, set at the top of `onSurfaceCreated` and cleared in a new `onSurfaceDestroyed` override. That override first records the position if a prepared player exists, storing `resumeVideoPath` from `currentVideoPath` and `resumePosition` from `getCurrentPosition()`. It then releases the player and finally calls through to super. The listener also checks `hasSurface` before calling `startPlayer(getSurfaceHolder(), ...)`. Without a surface there is nothing to draw on, and the change is not lost: `onSurfaceCreated` reads `current_video_path` from the preferences itself when the next surface arrives.

The resume state is consumed in the prepared callback. If the prepared path equals `resumeVideoPath` and `resumePosition` is greater than zero, it calls `seekTo(resumePosition)` before deciding whether to start. After that the resume fields are cleared either way, so a position is applied at most once. `startPlayer` also drops the resume state up front whenever it is asked for a different path. A new video chosen while the surface was gone, or a preview path that differs from the current path, therefore always starts from zero.

An example. Suppose the wallpaper is playing `/sdcard/Movies/a.mp4` and the surface is destroyed at 12340 ms. Under the present code the player keeps running without output. When the surface returns, `startPlayer` releases it and prepares a fresh one that starts at 0. Under the new code, `onSurfaceDestroyed` stores `resumeVideoPath = "/sdcard/Movies/a.mp4"` and `resumePosition = 12340` and releases the player. `onSurfaceCreated` then reads the same path, and the prepared callback seeks to 12340 and starts if visible. If instead `current_video_path` changes to `/sdcard/Movies/b.mp4` while there is no surface, the listener now skips it. The next `onSurfaceCreated` reads `b.mp4`, `startPlayer` sees a path other than `resumeVideoPath`, clears the resume state, and `b.mp4` starts at 0.

A second example covers visibility. The surface is created while the wallpaper is covered, so `onVisibilityChanged(false)` has already been reported. Today `prepare()` completes, the callback starts playback, and audio can play if `enable_sound` is true while nothing is shown. With the new lines the callback sets `isPrepared`, sees `isVisible()` false, and returns without starting. Playback begins only when `onVisibilityChanged(true)` arrives.

Errors behave as before from the caller's point of view. A bad path still throws from `setDataSource`, and the catch releases the half-built player. Failures found during asynchronous preparation now reach the error listener instead of the catch block. The listener logs, releases the player if it is still the live one, and returns true. `mediaPlayer` becomes null, so later visibility changes do nothing, just as the existing comment describes. `applySound` still runs before preparation. I only change its comment wording from "before prepare" to "before preparing". The sound branch of the listener is unchanged.

I also extend the class comment so it states that preparation is asynchronous and that the player is released and its position kept when the surface goes away. Otherwise the header would describe a lifecycle that no longer exists. `onDestroy` stays as it is: by the time it runs, `onSurfaceDestroyed` has normally released the player, and the second `releaseMediaPlayer` is a no-op. The service class, its name and the preference keys stay the same, so the component that registers it and the test that checks the wallpaper service name are unaffected.

A test should pin down four behaviours. A player whose preparation completes while the engine is invisible is not playing until visibility returns. Destroying and recreating the surface with the same stored path resumes near the saved position, while a different path starts from zero. A `current_video_path` change with no surface creates no player. Writing the same path twice while the first preparation is still running does not restart it.

@@ -5,7 +5,9 @@
  * preview mode and the current path otherwise. A preference listener registered in onCreate
  * restarts playback when the current path changes and re-applies volume when the sound setting
  * changes. Visibility changes pause and resume the player, and onDestroy releases it and
- * unregisters the listener.
+ * unregisters the listener. Preparation runs asynchronously and a prepared video only starts
+ * while the wallpaper is visible. When the surface goes away the player is released and its
+ * position kept, so the same video resumes from there on the next surface.
  */
 package com.example.myplugin_testmodule;
 
@@ -30,10 +32,21 @@
         private MediaPlayer mediaPlayer;
         private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
         /**
-         * Holds the path of the video that reached the prepared state. The listener compares
-         * against it to skip restarting the same video.
+         * Holds the path of the video the live player was built for, from the moment its data
+         * source is accepted. The listener compares against it to skip restarting the same
+         * video, even while that video is still preparing.
          */
         private String currentVideoPath;
+        /** True once the live player has finished preparing and may be started or paused. */
+        private boolean isPrepared;
+        /** True between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean hasSurface;
+        /**
+         * Remembers where playback stood when the surface went away, so the same video resumes
+         * from there when a new surface arrives instead of starting over.
+         */
+        private String resumeVideoPath;
+        private int resumePosition;
         private boolean isPreview;
 
         @Override
@@ -46,10 +59,12 @@
             preferenceChangeListener = (sharedPreferences, key) -> {
                 if (key.equals("current_video_path")) {
                     String newVideoPath = sharedPreferences.getString("current_video_path", "");
-                    // An empty or absent value is ignored, and a path equal to the prepared one
+                    // An empty or absent value is ignored, and a path equal to the loaded one
                     // does not restart playback. Any other value replaces the old player inside
-                    // startPlayer.
-                    if (!newVideoPath.isEmpty() && !newVideoPath.equals(currentVideoPath)) {
+                    // startPlayer. Without a surface the change waits for onSurfaceCreated, which
+                    // reads the stored path itself.
+                    if (hasSurface && !newVideoPath.isEmpty()
+                            && !newVideoPath.equals(currentVideoPath)) {
                         startPlayer(getSurfaceHolder(), newVideoPath);
                     }
                 } else if (key.equals("enable_sound") && mediaPlayer != null) {
@@ -64,6 +79,7 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            hasSurface = true;
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             String videoPath;
             
@@ -87,35 +103,59 @@
         private void startPlayer(SurfaceHolder holder, String videoPath) {
             try {
                 Log.d(TAG, "Starting player with path: " + videoPath + ", isPreview: " + isPreview);
+                // A saved position only belongs to the video it was taken from.
+                if (!videoPath.equals(resumeVideoPath)) {
+                    resumeVideoPath = null;
+                    resumePosition = 0;
+                }
                 releaseMediaPlayer();
                 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
-                // Volume is set before prepare, so a restarted video begins at the current sound
+                // Volume is set before preparing, so a restarted video begins at the current sound
                 // setting.
                 applySound(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    currentVideoPath = videoPath;
-                    mp.start();
-                    Log.d(TAG, "Video started: " + videoPath);
+                    // A player replaced or released while preparing must not start.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    isPrepared = true;
+                    if (videoPath.equals(resumeVideoPath) && resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        Log.d(TAG, "Resuming " + videoPath + " at " + resumePosition + " ms");
+                    }
+                    resumeVideoPath = null;
+                    resumePosition = 0;
+                    // A hidden wallpaper stays prepared; onVisibilityChanged starts it later.
+                    if (isVisible()) {
+                        mp.start();
+                        Log.d(TAG, "Video started: " + videoPath);
+                    } else {
+                        Log.d(TAG, "Video prepared while hidden: " + videoPath);
+                    }
                 });
 
                 // Returning true marks the error as handled, so no completion callback follows.
-                // The player is released and mediaPlayer becomes null, which makes later
-                // visibility changes do nothing.
+                // The live player is released and mediaPlayer becomes null, which makes later
+                // visibility changes do nothing. Errors from a replaced player are only logged.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
-                    releaseMediaPlayer();
+                    if (mp == mediaPlayer) {
+                        releaseMediaPlayer();
+                    }
                     return true;
                 });
 
-                // prepare blocks until the source is ready. A bad path or unreadable file throws,
-                // and the catch releases the half-built player.
-                mediaPlayer.prepare();
+                // prepareAsync returns at once, so the engine never waits on the source. A bad
+                // path still throws from setDataSource and the catch releases the half-built
+                // player; failures found while preparing reach the error listener instead.
+                currentVideoPath = videoPath;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Log.e(TAG, "Error starting video", e);
                 releaseMediaPlayer();
@@ -130,7 +170,9 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (mediaPlayer != null) {
+            // A player that is still preparing can be neither started nor paused; the prepared
+            // callback checks visibility itself.
+            if (mediaPlayer != null && isPrepared) {
                 if (visible) {
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
@@ -146,17 +188,33 @@
         private void releaseMediaPlayer() {
             if (mediaPlayer != null) {
                 try {
-                    mediaPlayer.stop();
+                    if (isPrepared) {
+                        mediaPlayer.stop();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error releasing MediaPlayer", e);
                 } finally {
-                    // stop throws in the idle, initialized and error states; release still runs.
+                    // stop is only valid once prepared and may still throw; release always runs.
                     mediaPlayer.release();
                 }
                 // These are cleared after release, so the next start always builds a fresh player.
                 mediaPlayer = null;
                 currentVideoPath = null;
-            }
+                isPrepared = false;
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            hasSurface = false;
+            // Remember the position of a prepared player so the next surface picks up where this
+            // one left off, then let go of the player before its surface disappears.
+            if (mediaPlayer != null && isPrepared) {
+                resumeVideoPath = currentVideoPath;
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            releaseMediaPlayer();
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
